Player_LocalInfo repeats its run-reset logic. The constructor and initNewGame both reset the score parts, the highest wave, the cash and the three end-of-game flags. They do it in different orders, so it is easy to add a new per-run field to one and forget the other. The same three bonus parts are summed separately by the final-score and achievement checks. Difficulty and infinite mode are set through if/else blocks that only pick a value.

The class should state each of these things once. Behaviour must not change: the same scores, flags, difficulty and infinite-mode results as today.

The constructor starts a fresh object by zeroing lives, cash and the played level. It then zeroes all four score parts and mMaxWave, clears mGameCrashed, mGameEnd and mGameWon, and finally clears mSurvivalMode. initNewGame begins with almost the same run: score parts, mMaxWave, mCash, then the three game flags in a different order. The two lists are the same set of fields, but they are written out twice. Nothing ties them together. If someone later adds another per-run counter, they have to remember to reset it in both places, and the differing order makes a missing line harder to spot.

The set that is not shared matters just as much. initNewGame sets mMaxLives and mCurrLives from the extra-life rank and mPlayedLevel from the selected level. It deliberately leaves mSurvivalMode alone, because that flag must already be set before the call. The constructor zeroes those three. So the shared part is exactly the score parts, mMaxWave, mCash and the three end flags. That is what I pull into one private helper, resetRunState. Both the constructor and initNewGame call it.

The constructor keeps its own lives, played-level and survival-mode defaults. The helper must not touch mSurvivalMode, or initNewGame would wipe the mode the caller just chose. I say this in the helper's comment so nobody "completes" it later.

I considered dropping the constructor's explicit zeroing altogether, since Java already defaults int and boolean fields to 0 and false. That would be a real simplification. But it hides intent, and it does not help initNewGame, which still has to reset a reused singleton. Calling the same helper from both places keeps the explicit style the file already uses and removes the duplication.

The second duplication is the bonus total. getFinalScore adds mBaseScore, mComboScore, mLateScore and mClearScore before multiplying. awardScoreBonusAchieve adds mComboScore, mLateScore and mClearScore and compares that sum with mBaseScore. I give the bonus sum one home, getBonusScore, and use it in both.

For getFinalScore, the new expression mBaseScore plus the bonus is still an int sum computed before the float multiply. Int addition gives the same result whichever way the four terms are grouped, even if it overflows, so the score is unchanged. For example, with parts summing to 2100 and a score-bonus rank of 5, the multiplier is 1.1. Both versions compute 2100 times 1.1 and truncate to 2310. With mBaseScore 1000, mComboScore 500 and late and clear at 0, the achievement check compares 500 > 1000 before and after, so it is false. A tie still does not qualify, because the comparison stays a strict greater-than.

The difficulty code in initNewGame is two if/else blocks whose only job is to choose a value. The first picks Game_InfoStats.DIFFICULTY_EASY in survival mode and Storage_Game.mSelectedDifficulty otherwise; that becomes a single conditional assignment. The second sets mInfiniteMode to true when the condition holds and false otherwise, so it can simply be assigned the condition itself: mSurvivalMode or mDifficulty equal to DIFFICULTY_INSANE.

The order still matters. mDifficulty is assigned first, and the infinite-mode condition reads the freshly assigned value. The existing comment explaining why survival needs its own check stays true and stays in place.

Three cases show the difficulty logic is unchanged. With survival mode on and insane selected, mDifficulty becomes easy, and mInfiniteMode is true through the survival branch, both before and after. With survival off and insane selected, mDifficulty is insane and mInfiniteMode is true. With survival off and a lower difficulty, mInfiniteMode is false, exactly as the else branch set it.

Nothing visible to callers changes. Every public field keeps its name and meaning, and the two new methods are private. Callers that write the score parts and flags directly and then call getFinalScore or awardScoreBonusAchieve get the same numbers and booleans. The static mDifficulty and mInfiniteMode, which are probably read by the mode, HUD and stats code, receive the same values.

The existing scoring assertions, such as the 2310 result and the tie check, should keep passing untouched. A worthwhile extra test would call initNewGame on a player with dirty score parts, cash and flags, and check that everything is reset while mSurvivalMode is left as it was. That pins down the one behaviour the shared helper must not break.

@@ -34,45 +34,26 @@
 	
 	public Player_LocalInfo() {
 		mMaxLives = mCurrLives = 0;
-		mCash = 0;
 		mPlayedLevel = 0;
+		mSurvivalMode = false;
 		
-		mBaseScore = mComboScore = mLateScore = mClearScore = 0;
-		mMaxWave = 0;
-		
-		mGameCrashed = false;
-		mGameEnd = false;
-		mGameWon = false;	
-		
-		mSurvivalMode = false;
+		resetRunState();
 	}
 			
 	public void initNewGame() {
-		mBaseScore = mComboScore = mLateScore = mClearScore = 0;
-		mMaxWave = 0;
-		
-		mCash = 0;
-		mGameEnd = false;
-		mGameWon = false;
-		mGameCrashed = false;
+		resetRunState();
 		
 		// Ten base lives plus one per rank of the extra-life unlock, so rank 3 gives 13.
 		mMaxLives = mCurrLives = Storage_Game.mPurchases.getItemRank(Shop_Unlocks.EXTRA_LIFE) + 10;
 		
 		mPlayedLevel = Storage_Game.mSelectedLevel;
 		
-		// Infinite Mode - Difficulty
-		if(mSurvivalMode) 
-			mDifficulty = Game_InfoStats.DIFFICULTY_EASY;
-		else
-			mDifficulty = Storage_Game.mSelectedDifficulty; 		
+		// Infinite Mode - Difficulty: survival always plays on easy
+		mDifficulty = mSurvivalMode ? Game_InfoStats.DIFFICULTY_EASY : Storage_Game.mSelectedDifficulty;
 		
 		// Survival forces the easy difficulty, so it needs its own check here. Otherwise only the
 		// insane difficulty turns infinite mode on.
-		if(mSurvivalMode || mDifficulty == Game_InfoStats.DIFFICULTY_INSANE)
-			mInfiniteMode = true;
-		else
-			mInfiniteMode = false;
+		mInfiniteMode = mSurvivalMode || mDifficulty == Game_InfoStats.DIFFICULTY_INSANE;
 	}
 	
 	public final void setStartingCash(final int startCash) {
@@ -83,12 +64,31 @@
 		// Each score-bonus rank adds 2 percent: rank 5 gives 1.1, so parts summing to 1000 yield
 		// 1100, and the int cast drops any fraction.
 		float scoreMultiplier = 1.0f + (Storage_Game.mPurchases.getItemRank(Shop_Unlocks.SCORE_BONUS) * 0.02f);
-		return (int)((mBaseScore + mComboScore + mLateScore + mClearScore) * scoreMultiplier);
+		return (int)((mBaseScore + getBonusScore()) * scoreMultiplier);
 	}
 	
 	public final boolean awardScoreBonusAchieve() {
 		// True when combo, late and clear bonuses together outscore the base score; equal totals
 		// do not qualify.
-		return mComboScore + mLateScore + mClearScore > mBaseScore;
+		return getBonusScore() > mBaseScore;
+	}
+	
+	// Combo, late and clear bonuses together: everything scored on top of the base score.
+	private int getBonusScore() {
+		return mComboScore + mLateScore + mClearScore;
+	}
+	
+	// Clears what a single run accumulates: score parts, highest wave, cash and the end-of-game
+	// flags. Lives, played level and mSurvivalMode are left to the callers; initNewGame relies on
+	// mSurvivalMode surviving this reset.
+	private void resetRunState() {
+		mBaseScore = mComboScore = mLateScore = mClearScore = 0;
+		mMaxWave = 0;
+		
+		mCash = 0;
+		
+		mGameCrashed = false;
+		mGameEnd = false;
+		mGameWon = false;
 	}
 }
